In the community topic list, a reply can act on the wrong thing: a late page arriving after a pull-to-refresh replaces the list, and a delete reply removes whichever row now sits at the remembered index. Each reply should affect only what it was sent for. Outdated list replies are ignored, and a failed refresh keeps the paging position. A delete takes out its own entry, is not sent twice while waiting, and leaves the refresh spinner alone. The dialog stays until every delete is answered, the tab count stays right, and emptying the list shows the no-data text and fetches any remaining topics.

The fragment keeps two pieces of shared state that replies read when they arrive, not when the request goes out. One is mPageNum, which decides whether records replace the list or are appended. The other is deletePosition, the row index stored at the tap. Both can change while a request is travelling, so a reply can be interpreted with values that belong to a different action. That is the common cause behind the wrongly replaced list and the wrongly removed row, and I want to fix it in one place per kind of request.

Take the list first, with load-more for page 2 in flight. The user pulls to refresh, and onRefresh sets mPageNum to 0 and asks for page 0. If page 2 answers first, getNewsFromServer finds mPageNum equal to 0, clears the list and treats the page 2 records as the first page. With a nextId of 3, mPageNum becomes 3, so the real first page arrives afterwards and is handled as a later page, below the page 2 rows.

With the new lines, requireNewsList raises mRequestSeq and keeps its own copy in requestSeq. The page 2 reply carries the older number, so onSuccess returns before it touches anything. The page 0 reply matches, and getNewsFromServer receives the page actually asked for, which is 0, and replaces the list. Passing the page along matters as much as the number, because the branch then no longer depends on a field that other code moves.

I considered cancelling the older subscription instead. AbleClient.execute is used here as a plain statement, and I would have to check what handle, if any, it offers. A counter needs nothing from the network layer and also covers a reply already queued for delivery. It costs one unused response now and then, which seems a fair price for this screen.

A failed refresh has its own problem. Because onRefresh writes 0 into mPageNum before anything is known, a failure leaves the old rows on screen while the next load-more asks for page 0 again and replaces them. I now send 0 directly and leave mPageNum alone until a first page really arrives. With mPageNum at 2 and a failed refresh, today's next load-more asks for page 0, whereas the new one still asks for page 2.

Keeping mPageNum during a refresh opens a new race that I have to close. If load-more fires while the first page is on its way, it would request page 2 and, as the latest request, discard the refresh. So mLoadingFirstPage marks an unanswered first-page request, and onLoadMoreRequested sends nothing while it is set. The first-page reply replaces the rows anyway, so fetching a later page of the old list at that moment has no value.

The footer still needs an answer in that case, and also when a refresh overtakes a load-more already running. mLoadingMore records that the footer is waiting. On an error, loadMoreFail runs if the request was for a later page, as it effectively does today, or if the footer is waiting on a refresh. Without that second condition a failed refresh would leave the footer loading with no way to retry. A plain first-page failure with no waiting footer still only stops the spinner.

View recreation needs the same care. onCreateView requests mPageNum, and today that is 0 during a refresh because onRefresh has put it there. Since the field now keeps its old value, a view rebuilt in the middle of a refresh would ask for a later page and drop the refresh. Choosing 0 when mLoadingFirstPage is set preserves the present result. On the very first creation the field is 0 either way.

Now deletes. Suppose the rows have target ids 11, 12 and 13, and the user taps delete on 12, storing index 1. A refresh already in flight answers first with 10, 11, 12 and 13. The delete reply then calls adapter.remove(1), which takes out 11, while 12 stays until the next reload. A shorter list is worse, since the stored index may lie past its end. In the new lines findRow searches the current rows for target id 12, gets index 2, and that row goes.

Holding on to the item object instead of the index is tempting but not enough, because a refresh probably builds fresh beans and the old reference would match nothing. The target id is already what the server is told to delete, so it is the right key. I move its choice into getTargetId, so the tap and the search cannot disagree. The search skips discussion rows without myDiscuss, because walking over every row must not fail on one that nobody tapped.

The pending ids also settle the dialog. Today either callback dismisses it, so with two deletes outstanding the first answer hides the dialog for the second. mPendingDeletes holds each target until its reply, and finishDelete dismisses only when the set is empty. Set.add returning false also tells me the same entry is already waiting, so a repeated tap just brings the dialog back without a second request. The delete reply also stops calling setRefreshing(false), since that spinner belongs to list requests.

After a successful delete the list can still disagree with the server. If a first-page request is in flight, its answer may predate the delete and bring the entry back, so I ask for the first page again and let the counter drop the older reply. If findRow returns -1, a refresh has already replaced the rows and its total may or may not include the delete. In that case I do not lower mTotalRecords, and I reload so that the server supplies the number.

Emptying the list is the last gap: deleting the only row never calls setEmptyLayout today, so the screen is simply blank. removeDeletedRow now calls it after every removal. If mPageNum is not -1 there may be more topics on the server, and an empty list probably never triggers load-more by itself, so the first page is requested again. The no-data text can appear briefly before those rows arrive, which I prefer to a blank screen if that request fails. With one row left, a total of 1 and mPageNum at -1, the tab goes to 0 and no request follows.

The public signature of requireNewsList stays compatible, newInstance is untouched, and MyCommunityActivity keeps building its three tabs with types 1, 2 and 3. A test should hold replies and release them out of order: page 2 after a refresh, a delete after a refresh that shifts the rows, and a refresh answered after a delete. It should also pin that load-more after a failed refresh asks for the old next page, that two deletes keep the dialog up until the second reply, and that a count drops once per row removed locally.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of the user's forum topics, and deletes entries from it. The integer "type"
  * read from the arguments selects the endpoints: 1 uses the published-topic calls, 2 the favorite
- * calls, and any other value the discussion calls. requireNewsList fetches the page in mPageNum.
- * getNewsFromServer replaces the list on page 0, appends on later pages, and stores the server's
- * nextId as the next page. Swipe-refresh resets the page to 0, and load-more requests the stored
- * page. A child click either opens the topic or starts a delete whose row index waits in
- * deletePosition until the reply. When hosted by MyCommunityActivity, the tab count is kept in
+ * calls, and any other value the discussion calls. requireNewsList fetches the page it is given,
+ * and only the reply to the latest such request is used. getNewsFromServer replaces the list when
+ * that page was 0, appends on later pages, and stores the server's nextId in mPageNum as the next
+ * page. Swipe-refresh requests page 0, and load-more requests the stored page. A child click either
+ * opens the topic or starts a delete. The delete reply looks its row up by target id, since the
+ * list may have changed since the tap. When hosted by MyCommunityActivity, the tab count is kept in
  * step through mTotalRecords.
  */
 package com.cyvano.aries.module.company.mvp;
@@ -45,7 +46,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CompanyCommuityFragment extends Fragment {
@@ -76,10 +79,22 @@
      */
     public List<TopicListBean.TopicItemBean> mAdapterList = new ArrayList<>();
     /**
-     * Row index of the pending delete, read only when the delete reply arrives. A second delete
-     * tap before that reply overwrites it.
-     */
-    private int deletePosition;
+     * Target ids of the deletes still waiting for a reply. The progress dialog stays up until the
+     * last of them is answered.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
+    /**
+     * Number of the latest list request. A reply to an older request is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest list request is for page 0 and has not been answered.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * True while the load-more footer waits for a reply, which may be that of a refresh.
+     */
+    private boolean mLoadingMore;
     private int type;
 
     /**
@@ -112,7 +127,8 @@
         type = getArguments().getInt("type");
         initView();
         initListener();
-        requireNewsList(mPageNum);
+        // A refresh still unanswered when the view is rebuilt is requested again.
+        requireNewsList(mLoadingFirstPage ? 0 : mPageNum);
         return mRootView;
     }
 
@@ -129,7 +145,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requireNewsList(mPageNum);
+                mLoadingMore = true;
+                // A running first-page request is about to replace the list, so nothing is sent
+                // and its reply settles the footer.
+                if (!mLoadingFirstPage) {
+                    requireNewsList(mPageNum);
+                }
             }
         });
         // On finger-up, any open swipe menu held by SwipeMenuLayout's cache is closed. Returning
@@ -156,18 +177,13 @@
                 if (view.getId()==R.id.constraintLayout){
                     TopicDetailActivity.startAction(getActivity(), itemBean.topicId + "");
                 }else{
-                    deletePosition = position;
-                    int targetId;
-                    // Types 1 and 2 delete by topic id, while other types delete by the user's
-                    // discussion id, so those items need myDiscuss set.
-                    if (type == 1||type==2) {//我发布的或收藏的话题
-                        targetId = itemBean.topicId;
-                    } else {//我参与讨论的话题
-                        targetId = itemBean.myDiscuss.discussId;
+                    String targetId = getTargetId(itemBean) + "";
+                    // A target already waiting for its reply is not sent again.
+                    if (mPendingDeletes.add(targetId)) {
+                        deleteData(targetId);
                     }
-                    deleteData(targetId + "");
-                    // The dialog is shown after the request starts, and both delete callbacks
-                    // dismiss it.
+                    // The dialog is shown after the request starts, and the reply to the last
+                    // pending delete dismisses it.
                     pd.show();
                 }
 
@@ -176,18 +192,20 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the response replace the list instead of appending to it.
-                mPageNum = 0;
-                requireNewsList(mPageNum);
+                // mPageNum changes only when the first page arrives, so a failed refresh leaves
+                // load-more where it was.
+                requireNewsList(0);
             }
         });
     }
 
     /**
      * The parameters go into a TreeMap, so they are kept in key order. Only the endpoint differs
-     * by type.
-     */
-    public void requireNewsList(int PageNum) {
+     * by type. Each call supersedes the list request before it, whose reply is then ignored.
+     */
+    public void requireNewsList(final int PageNum) {
+        final int requestSeq = ++mRequestSeq;
+        mLoadingFirstPage = PageNum == 0;
         TreeMap params = new TreeMap();
         params.put("uid", UserManager.getInstance().getUid());
         params.put("platform", "1");
@@ -211,11 +229,14 @@
                 new PureJsonSubscriber<BaseEntity<TopicListBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<TopicListBean> data) {
+                        if (requestSeq != mRequestSeq) return;
                         mSwipeRefreshLayout.setRefreshing(false);
                         // A non-null rt is merged into the list. A null rt goes through the same
                         // path as a network error, with the server message.
                         if (data.getRt() != null) {
-                            getNewsFromServer(data.getRt());
+                            mLoadingFirstPage = false;
+                            mLoadingMore = false;
+                            getNewsFromServer(data.getRt(), PageNum);
                             // The tab count and mTotalRecords are updated only when the host is
                             // MyCommunityActivity.
                             if (getActivity() instanceof MyCommunityActivity){
@@ -230,22 +251,24 @@
 
                     @Override
                     public void onError(String emsg) {
+                        if (requestSeq != mRequestSeq) return;
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // A first-page failure only stops the refresh spinner, while a later-page
-                        // failure marks the load-more footer as failed.
-                        if (mPageNum != 0) {
+                        mLoadingFirstPage = false;
+                        // A later-page failure marks the load-more footer as failed. A first-page
+                        // failure does so only when the footer was waiting for that reply.
+                        if (PageNum != 0 || mLoadingMore) {
+                            mLoadingMore = false;
                             adapter.loadMoreFail();
                         }
                     }
                 });
     }
 
-    private void getNewsFromServer(TopicListBean data) {
+    private void getNewsFromServer(TopicListBean data, int PageNum) {
         if (null == data) return;
         // The list is cleared and redrawn first, so an empty or null first page leaves the list
         // empty and shows the no-data view.
-        if (mPageNum == 0) {
-            mPageNum = 0;
+        if (PageNum == 0) {
             mAdapterList.clear();
             adapter.notifyDataSetChanged();
             if (null != data.records && !data.records.isEmpty()) {
@@ -257,7 +280,7 @@
         } else {
             // An empty page, or a request sent with page -1, ends load-more and returns before
             // mPageNum changes.
-            if (null == data.records || data.records.size() == 0 || mPageNum == -1) {
+            if (null == data.records || data.records.size() == 0 || PageNum == -1) {
                 adapter.loadMoreEnd();
                 return;
             }
@@ -283,7 +306,7 @@
      * Type 1 removes the topic, and type 2 removes the favorite with isEnabled "0". Any other type
      * removes the user's discussion, identified by targetId.
      */
-    private void deleteData(String targetId) {
+    private void deleteData(final String targetId) {
         TreeMap params = new TreeMap();
         params.put("uid", UserManager.getInstance().getUid());
         params.put("platform", "1");
@@ -307,19 +330,12 @@
                 new PureJsonSubscriber<BaseEntity<SucessBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<SucessBean> data) {
-                        mSwipeRefreshLayout.setRefreshing(false);
                         if (data.getRt() != null) {
-                            // Removes the row recorded at tap time. For example, with
-                            // mTotalRecords at 10 the tab shows 9 and the field becomes 9.
-                            adapter.remove(deletePosition);
+                            removeDeletedRow(targetId);
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), type==2?"取消成功":"删除成功", Toast.LENGTH_SHORT).show();
                             }
-                            pd.dismiss();
-                            if (getActivity() instanceof MyCommunityActivity){
-                                ((MyCommunityActivity) getActivity()).reFreshtabTitle(type, mTotalRecords -1);
-                                mTotalRecords--;
-                            }
+                            finishDelete(targetId);
                         } else {
                             String errorMsg = data == null ? "null" : data.msg;
                             onError(errorMsg);
@@ -328,9 +344,9 @@
 
                     @Override
                     public void onError(String emsg) {
-                        // A failure only dismisses the dialog and shows a toast, so the row stays
+                        // A failure only settles this target and shows a toast, so the row stays
                         // in the list.
-                        pd.dismiss();
+                        finishDelete(targetId);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), type==2?"取消失败":"删除失败", Toast.LENGTH_SHORT).show();
                         }
@@ -340,8 +356,68 @@
     }
 
     /**
+     * Types 1 and 2 delete by topic id, while other types delete by the user's discussion id, so
+     * those items need myDiscuss set.
+     */
+    private int getTargetId(TopicListBean.TopicItemBean itemBean) {
+        if (type == 1||type==2) {//我发布的或收藏的话题
+            return itemBean.topicId;
+        } else {//我参与讨论的话题
+            return itemBean.myDiscuss.discussId;
+        }
+    }
+
+    /**
+     * Index of the row that now holds the target, or -1 when no loaded row does.
+     */
+    private int findRow(String targetId) {
+        List<TopicListBean.TopicItemBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            TopicListBean.TopicItemBean itemBean = rows.get(i);
+            // A discussion row without myDiscuss has no target id to compare.
+            boolean hasTarget = type == 1 || type == 2 || itemBean.myDiscuss != null;
+            if (hasTarget && targetId.equals(getTargetId(itemBean) + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted target out of the list and the tab count. For example, with mTotalRecords at
+     * 10 the field becomes 9 and the tab shows 9.
+     */
+    private void removeDeletedRow(String targetId) {
+        int position = findRow(targetId);
+        if (position != -1) {
+            adapter.remove(position);
+            setEmptyLayout();
+            if (getActivity() instanceof MyCommunityActivity){
+                mTotalRecords--;
+                ((MyCommunityActivity) getActivity()).reFreshtabTitle(type, mTotalRecords);
+            }
+        }
+        // The first page is fetched again when a refresh has already replaced the row, when a
+        // running refresh may still bring it back, or when only unloaded topics are left.
+        boolean onlyUnloadedLeft = adapter.getData().isEmpty() && mPageNum != -1;
+        if (position == -1 || mLoadingFirstPage || onlyUnloadedLeft) {
+            requireNewsList(0);
+        }
+    }
+
+    /**
+     * Marks one delete as answered and dismisses the dialog once none is pending.
+     */
+    private void finishDelete(String targetId) {
+        mPendingDeletes.remove(targetId);
+        if (mPendingDeletes.isEmpty()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
      * Last total reported by the server, set only under MyCommunityActivity and lowered by one per
-     * successful delete.
+     * deleted row taken out of the list.
      */
     int mTotalRecords;
     private ProgressDialog pd;
